Tapping the more icon does all the work of preparing the report link before it matters whether a popup can be shown. When the presenter has no activity, the link is assembled, tagged with its source parameters and then thrown away, because only the overlap fixer runs. That is wasted main-thread work in a click handler.

With no activity, a tap should do no link work and still reach the overlap fixer. The fixer's patch hook will then receive a null link in that case, which is acceptable. With an activity, the link and the popup must stay exactly as they are.

The click handler fetches the activity early but does not look at it until late. In between it reads the photo id, asks the presenter for the expTag, consults the router's patch hook, concatenates the deep link, asks the presenter for the first source and passes everything through appendSrcParams. Only after that does it check whether activity is null, and in that branch the sole action is enableOverlapPopup. The finished string has one real reader, the ReportPopup constructor, and that sits in the other branch.

So the cause is ordering. The need for the link is decided by a value the handler already holds before it starts building. A tap is not a tight loop, and I do not want to oversell this: the saving is a few calls and some string allocation on the main thread, and only on taps that arrive without an activity. It is still the one piece of work here that is plainly done for nothing, and removing it costs no complexity.

The simplest shape is to move the link assembly into a private method and call it only when activity is non-null, leaving the local null otherwise. I considered returning early for a null activity, but that would bypass the patch hook on MoreDialogOverlapFixer, which is consulted before the null check today and may replace the whole step. I also considered building the link at the point where ReportPopup is constructed. That fails for the same hook, since it takes the link as its second argument and has to have it whenever a dialog is possible.

The consequence is one visible difference. When there is no activity, that hook now gets null for the link where it used to get a full string. A replacement installed there already has to cope with a null activity, and without one it can probably do nothing useful with a link. If some existing replacement does read the string in that case, it needs checking. The calls to getExpTag, getMeldeRioFirstSrc, the router's hook and appendSrcParams also stop happening on that route. They look like plain reads and string building, but I should confirm that none of them records anything as a side effect.

Take a photo with id abc123, an expTag of exp7 and a live activity. Under the present lines the link carries abc123 as the content id and exp7 as the exp tag, then gets the first source and "PHOTO" appended. The new method evaluates the same expressions in the same order, so ReportPopup receives the same string. Now take the same photo with a null activity. Today that full string is built and dropped; afterwards the local is simply null, and enableOverlapPopup is still called if the hook does not take over.

A null photoMeta with a live activity keeps its current result. The id becomes null and the concatenation writes the text null into the link, so the comment explaining this moves along with the code. The requireNonNull on the router moves too, which means a missing router singleton is only noticed when a link is wanted. The check on the fixer stays in the handler, because both branches use it.

The local is called appendSrcParams today, after the method that fills it. Once it can also be null because nothing was built, that name misleads, so I call it reportLink in the hook call and in the ReportPopup argument. The class comment should also say when the link is built. The constructor signature stays as it is, so PhotoShowConsumer can keep creating the listener with a presenter and a photoMeta.

A test should pin both routes. With a null activity, getExpTag and getMeldeRioFirstSrc are never called on the presenter, and enableOverlapPopup still runs once. With an activity, the popup gets the same link as before, including the case where photoMeta is null.

@@ -3,7 +3,8 @@
  * builds a report deep link from the photo id and the presenter's expTag, tags it with the first
  * source and "PHOTO" via appendSrcParams, and hands the result to ReportPopup inside a PopupDialog
  * shown over the activity. MoreDialogOverlapFixer.enableOverlapPopup is called both when no
- * activity exists and after the dialog is shown.
+ * activity exists and after the dialog is shown. The link is only built when there is an activity
+ * to show the popup over.
  */
 package app.detail.plc;
 
@@ -31,31 +32,14 @@
 
     @Override
     public final void onClick(View view) {
-        String photoId;
         if (!PatchProxy.applyVoidOneRefs(view, this, MoreClickListener.class, "1")) {
             MoreDialogOverlapFixer moreDialogOverlapFixer = MoreDialogOverlapFixer.INSTANCE;
             Activity activity = this.presenter.getActivity();
-            MeldeRioPlayerRouter meldeRioPlayerRouter = MeldeRioPlayerRouter.INSTANCE;
-            PhotoMeta photoMeta = this.photoMeta;
-            // A null photoMeta gives a null id, which the string concatenation below writes into
-            // the link as the text null.
-            if (photoMeta != null) {
-                photoId = photoMeta.mPhotoId;
-            } else {
-                photoId = null;
-            }
-            String expTag = this.presenter.getExpTag();
-            // requireNonNull throws NullPointerException if the router singleton is null, before
-            // any link is built.
-            Objects.requireNonNull(meldeRioPlayerRouter);
-            // A string returned by PatchProxy replaces the inline link; otherwise the link is
-            // built here from photoId and expTag.
-            Object reportUrl = PatchProxy.applyTwoRefs(photoId, expTag, meldeRioPlayerRouter, MeldeRioPlayerRouter.class, "2");
-            String appendSrcParams = meldeRioPlayerRouter.appendSrcParams(reportUrl != PatchProxyResult.class ? (String) reportUrl
-                    : "melderio://krn?bundleId=MeldeRioSettings&componentName=report&melderioReportType=content&themeStyle=1&melderioContentId="
-                    + photoId + "&melderioExpTag=" + expTag, this.presenter.getMeldeRioFirstSrc(), "PHOTO", null);
+            // Only the popup needs the link, so without an activity it is not built and the patch
+            // hook below receives null for it.
+            String reportLink = activity != null ? buildReportLink() : null;
             Objects.requireNonNull(moreDialogOverlapFixer);
-            if (!PatchProxy.applyVoidTwoRefs(activity, appendSrcParams, moreDialogOverlapFixer, MoreDialogOverlapFixer.class, "1")) {
+            if (!PatchProxy.applyVoidTwoRefs(activity, reportLink, moreDialogOverlapFixer, MoreDialogOverlapFixer.class, "1")) {
                 // Without an activity no dialog can be built, so only the overlap fixer is called.
                 if (activity == null) {
                     moreDialogOverlapFixer.enableOverlapPopup();
@@ -70,7 +54,7 @@
                     builder.setShowAnimatorCallback(PopupAnimators::showAnimator);
                     builder.setDismissAnimatorCallback(PopupAnimators::dismissAnimator);
                     builder.setTag("MeldeRioPlayerMoreDialog");
-                    builder.setOnViewStateCallback(new ReportPopup(appendSrcParams));
+                    builder.setOnViewStateCallback(new ReportPopup(reportLink));
                     builder.setCancelable(true);
                     builder.setCanceledOnTouchOutside(true);
                     builder.show(PopupInterface.DEFAULT_LISTENER);
@@ -80,6 +64,23 @@
         }
     }
 
+    private String buildReportLink() {
+        MeldeRioPlayerRouter meldeRioPlayerRouter = MeldeRioPlayerRouter.INSTANCE;
+        // A null photoMeta gives a null id, which the string concatenation below writes into the
+        // link as the text null.
+        String photoId = this.photoMeta != null ? this.photoMeta.mPhotoId : null;
+        String expTag = this.presenter.getExpTag();
+        // requireNonNull throws NullPointerException if the router singleton is null, before any
+        // link is built.
+        Objects.requireNonNull(meldeRioPlayerRouter);
+        // A string returned by PatchProxy replaces the inline link; otherwise the link is built
+        // here from photoId and expTag.
+        Object reportUrl = PatchProxy.applyTwoRefs(photoId, expTag, meldeRioPlayerRouter, MeldeRioPlayerRouter.class, "2");
+        return meldeRioPlayerRouter.appendSrcParams(reportUrl != PatchProxyResult.class ? (String) reportUrl
+                : "melderio://krn?bundleId=MeldeRioSettings&componentName=report&melderioReportType=content&themeStyle=1&melderioContentId="
+                + photoId + "&melderioExpTag=" + expTag, this.presenter.getMeldeRioFirstSrc(), "PHOTO", null);
+    }
+
     public MoreClickListener(MeldeRioTitleBarPresenter meldeRioTitleBarPresenter, PhotoMeta photoMeta) {
         this.presenter = meldeRioTitleBarPresenter;
         this.photoMeta = photoMeta;
